A bound parameter that has been loaded from XML, or given an expression, but not yet resolved loses that expression when it is written back out. It also loses it when it is diffed against another parameter, because both only look at the resolved expression. Writing and comparing should reflect the expression the parameter is waiting to apply, so metadata handled before resolve keeps its mapping.

Today an expression set before resolve never reaches the superclass. `loadXMLContents` puts the loaded definition into `mTmpExpressionDef`, and so does an unresolved `setTransientExpressionDef`. Only `resolve` hands it on through the resolved branch. Both `writeChildren` and `diffChildren`, however, read the expression through `getTransientExpressionDef()`, which is the superclass's copy. For a parameter that was loaded but not yet resolved, `writeChildren` therefore writes no `TransientExpression` child at all. Saving such a parameter quietly drops its mapping, even though resolve would have applied it a moment later.

Take a parameter loaded from a `PIMap` element with `Variable='v'` and a `TransientExpression` child, and call `writeChildren` before `resolve`. At present the superclass definition is null, so only nothing is written for the child, and the earlier `writeContents` call writes the name alone. After the change, the parked definition is written. The same goes for diffing. Compare an unresolved document parameter holding a parked expression with a resolved original carrying the same expression. Today the edit side is null and the original side is not, so the child list looks like a removal. After the change, both sides carry a definition and the ordinary comparison decides.

I want one private helper that both places use. Before resolve, it returns the parked definition when there is one, because that is the definition resolve will install. Otherwise it falls back to `getTransientExpressionDef()`. Once resolved, the helper never reads `mTmpExpressionDef`, since it checks `mIsResolved` first. So resolved parameters behave exactly as now. That includes copies made through `initialize`, which resolve themselves when the source had a manager.

I considered overriding `getTransientExpressionDef` itself. That would spread the change to every caller of the public getter, probably including superclass code such as `getTransientExpression`, and it would blur the rule that a parked expression only takes effect on resolve. `isUnmapped` would also start answering differently. Keeping the helper private limits the effect to serialisation and diffing, which are the two places where losing the pending expression is actually harmful. For the original side in `diffChildren`, the helper is called on `orgBParam`. This is fine because it is the same class and the fields are private to it.

One edge case is that a parked definition has not yet been named after the owner. That naming happens in the resolved branch of `setTransientExpressionDef`. The definition is written with whatever name it loaded with, which for a loaded one is probably null, just as it was read. A test should load a parameter with an expression child, write it without resolving, and check that the child appears. It should also check that after `resolve` the output is unchanged from today. Finally, it should diff an unresolved parameter against a resolved one with the same expression and expect no child difference.

@@ -163,8 +163,23 @@
     }
   }
 
+  /**
+   * Returns the expression this parameter stands for. Before resolve, a parked definition takes
+   * precedence, since it is the one resolve will apply; otherwise the superclass's definition is
+   * returned. Used for writing and diffing so that unresolved parameters keep their expression.
+   */
+  private ExpressionDef getEffectiveExpressionDef() {
+    if (!mIsResolved && mTmpExpressionDef != null) {
+      return mTmpExpressionDef;
+    }
+    return getTransientExpressionDef();
+  }
+
+  /**
+   * Writes the expression as a child, including one still parked for resolve.
+   */
   public void writeChildren(DefWriter writer) {
-    ExpressionDef exprDef = getTransientExpressionDef();
+    ExpressionDef exprDef = getEffectiveExpressionDef();
     if (exprDef != null) {
       writer.writeObject(exprDef);
     }
@@ -346,10 +361,11 @@
   public DifferDetails diffChildren(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails difDetails) {
     difDetails = super.diffChildren(docDef, orgDef, difDetails);
     BoundParameter orgBParam = (BoundParameter) orgDef;
-    ExpressionDef editExprDef = getTransientExpressionDef();
-    ExpressionDef orgExprDef = (orgBParam == null) ? null : orgBParam.getTransientExpressionDef();
+    ExpressionDef editExprDef = getEffectiveExpressionDef();
+    ExpressionDef orgExprDef = (orgBParam == null) ? null : orgBParam.getEffectiveExpressionDef();
     // The expression is compared as a one-element child list under TransientExpression, and the
-    // comparison is skipped when neither side has one.
+    // comparison is skipped when neither side has one. An unresolved side contributes its parked
+    // expression.
     if (editExprDef != null || orgExprDef != null) {
       difDetails = DifferChildren.diffChildrenList(docDef, this, "TransientExpression",
                                                    (editExprDef == null) ? null : Arrays.asList(new Object[] { editExprDef }),
